Until the sponsoring screen has returned its result, the navigation screen has no navigation fragment. A new intent, a back press or an Up press in that phase crashes the activity, and the destination carried by a notification is lost. Such an intent should wait and reach the navigation fragment as soon as the real layout is there, even if the activity is recreated in between. If several arrive, the newest one with extras should win. Back and Up should fall back to the platform's default handling in that phase. Once the layout exists, everything should behave as it does today.

The activity has two phases. Until the SponsoringActivity result arrives, resultReceived is false and the splash screen condition holds. Unless onCreate restores the flag as true from the saved state and calls inflateContentView itself, only the result callback sets the flag and calls inflateContentView. Before that, findFragmentById(R.id.navigationFragment) has nothing to find and returns null, and the getter casts that null to the non-null type NavigationFragment. In Kotlin this cast throws a NullPointerException. The comment above onBackPressed even describes this, but nothing in the code acts on it.

Three entry points go through that getter without any check: onBackPressed, onNavigateUp and onNewIntent. For the first two the damage is a crash on a key press in a short window. For onNewIntent it is worse, because the intent carries data the user asked for. MessagesService builds an Intent for NavigationActivity, so a message notification is probably the usual source of such an intent. Which launch flags it sets, and therefore how often onNewIntent runs before the result, still has to be checked, but the activity should not depend on that timing.

Take an intent whose extras hold messageId = 42 and which arrives before the sponsoring result. Today onNewIntent calls setIntent, then the getter throws, and handleIntent is never reached. With the new code navigationFragment is null, so deferIntent stores the intent in deferredIntent. When the result callback runs, it inflates the layout and calls deliverDeferredIntent. That clears the field, makes the intent the current one and calls handleIntent with the bundle containing messageId = 42. If the same intent arrives after the layout exists, setIntent and handleIntent run immediately and in the same order as now.

The getter becomes nullable, and I write the cast as NavigationFragment? rather than using a safe cast. A missing fragment is a normal state here and should give null. A fragment of the wrong class under that id is a programming mistake, and it should keep failing loudly instead of looking like the early phase. Checking resultReceived in each entry point would be another way, but that flag becomes true one statement before the layout is inflated, so asking for the fragment itself is the more direct test.

I also considered calling setIntent straight away and letting the fragment pick up the extras from the activity when it is created. That relies on the fragment reading getIntent, which I would have to check, and it would not cover recreation reliably. Instead, setIntent is postponed together with handleIntent. If the fragment does read the activity's intent while it is being created, it still sees the one that started the activity, and the waiting intent follows as if it had arrived just afterwards. This avoids handling the same extras twice. Both paths share deliverIntent, so they cannot drift apart.

More than one intent can arrive while the activity waits. A queue would replay every navigation, although only the last destination matters to the user, so a single field is enough. Simply overwriting it has one flaw, however. If the notification with messageId = 42 is followed by a plain launcher intent whose extras are null, the destination would be lost again. So deferIntent replaces a waiting intent only when the new one has extras. An intent without extras is still stored when nothing is waiting, and it then produces the same setIntent call and the same handleIntent(null) that it would produce later on.

The waiting intent has to survive recreation, because a rotation or process death can happen while SponsoringActivity is in front. resultReceived is already saved in onSaveInstanceState and read back at the start of onCreate, so deferredIntent goes the same way under its own key. State without that key restores to null. An Intent read from a parcel does not know the app's class loader for its extras, so I set it after restoring. Otherwise a custom Parcelable among the extras could fail to unmarshal when the fragment reads it. The typed getParcelable overload needs API 33, so I use the older one.

The order inside the result callback matters. After the layout is inflated, HowToActivity starts if onboarding is not complete. I deliver the waiting intent before that check. Should handleIntent start a screen of its own, the onboarding is then started last and still ends up on top. When onboarding is already complete, the order makes no difference.

For onBackPressed without a fragment, super.onBackPressed() is the right answer, because there is no navigation stack to consult and the user wants to leave. onNavigateUp already falls back to super.onSupportNavigateUp() when the fragment returns false, so a missing fragment simply takes the same branch. With the fragment present, both still ask it first. The old comment about the throwing getter becomes false and has to describe the fallback instead.

Tests should pin down that an intent received before the sponsoring result reaches handleIntent exactly once after it, with its extras intact, and that this also holds when the activity is recreated in between. They should cover an intent with extras followed by one without, and two intents with extras, where the second must win. Back and Up before the result must not throw. A last case should check that an intent received after the layout exists is handled at once and that getIntent then returns it.

@@ -19,8 +19,17 @@
 
     private var sponsoringLaunched = false
 
-    private val navigationFragment: NavigationFragment
-        get() = supportFragmentManager.findFragmentById(R.id.navigationFragment) as NavigationFragment
+    /**
+     * The intent that arrived before the real layout existed. It is handed to the navigation
+     * fragment once the sponsoring screen has returned.
+     */
+    private var deferredIntent: Intent? = null
+
+    /**
+     * Null until the real layout is inflated
+     */
+    private val navigationFragment: NavigationFragment?
+        get() = supportFragmentManager.findFragmentById(R.id.navigationFragment) as NavigationFragment?
 
     private fun inflateContentView() {
         val binding = ActivityNavigationBinding.inflate(layoutInflater)
@@ -33,21 +42,51 @@
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
             resultReceived = true
             inflateContentView()
+            // Delivered before the onboarding starts, so that the onboarding ends up on top
+            deliverDeferredIntent()
             if (!getPreference(Settings.onboardingComplete, false)) startActivity(Intent(this, HowToActivity::class.java))
         }.takeIf { !sponsoringLaunched }?.launch(Intent(this, SponsoringActivity::class.java))
     }
 
     /**
-     * The navigationFragment getter throws before the real layout exists, because an absent
-     * fragment cannot be cast.
+     * Makes the intent the current one and passes its extras on to the navigation fragment.
+     * Later getIntent calls then return this intent instead of the one that created the activity.
+     */
+    private fun deliverIntent(intent: Intent?, fragment: NavigationFragment) {
+        setIntent(intent)
+        fragment.handleIntent(intent?.extras)
+    }
+
+    /**
+     * Keeps the intent until the real layout exists. An intent without extras, e.g. from the
+     * launcher, does not replace one that is already waiting.
+     */
+    private fun deferIntent(intent: Intent?) {
+        if (deferredIntent == null || intent?.extras != null) deferredIntent = intent
+    }
+
+    private fun deliverDeferredIntent() {
+        val intent = deferredIntent ?: return
+        val fragment = navigationFragment ?: return
+        deferredIntent = null
+        deliverIntent(intent, fragment)
+    }
+
+    /**
+     * Before the real layout exists there is no fragment to ask, so the press gets the default
+     * handling.
      */
     override fun onBackPressed() {
-        navigationFragment.onBackPressed()
+        val fragment = navigationFragment
+        if (fragment == null) super.onBackPressed() else fragment.onBackPressed()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         resultReceived = savedInstanceState?.getBoolean("resultReceived") ?: false
         sponsoringLaunched = savedInstanceState != null
+        // Extras restored from a parcel need the class loader of the app to read custom types
+        deferredIntent = savedInstanceState?.getParcelable<Intent>("deferredIntent")
+            ?.also { it.setExtrasClassLoader(classLoader) }
         // Keep the splash screen visible until the sponsoring screen returns a result
         installSplashScreen().setKeepOnScreenCondition { !resultReceived }
         super.onCreate(savedInstanceState)
@@ -64,6 +103,7 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putBoolean("resultReceived", resultReceived)
+        outState.putParcelable("deferredIntent", deferredIntent)
     }
 
     override fun onDestroy() {
@@ -76,20 +116,19 @@
      * action bar is seen as going up the hierarchy rather than a Back press
      */
     override fun onNavigateUp(): Boolean {
-        return navigationFragment.navigateUp() || super.onSupportNavigateUp()
+        return navigationFragment?.navigateUp() == true || super.onSupportNavigateUp()
     }
 
     override fun onSupportNavigateUp(): Boolean = onNavigateUp()
 
     /**
      * When the existing navigation activity receives a new intent, e.g. from a notification,
-     * the extras of that intent are passed on to the navigation fragment
+     * the extras of that intent are passed on to the navigation fragment. The intent waits if the
+     * sponsoring screen has not returned yet.
      */
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        // Later getIntent calls then return this intent instead of the one that created the
-        // activity.
-        setIntent(intent)
-        navigationFragment.handleIntent(intent?.extras)
+        val fragment = navigationFragment
+        if (fragment == null) deferIntent(intent) else deliverIntent(intent, fragment)
     }
 }
